Renaming an installation only works if the row passed in already carries the new name, so a screen has to put unsaved text into the row before the save is answered. Let callers give the new name separately, while existing calls keep sending the row's own name.

updateInstallationActions takes a single InstallationDefinitionResponseModel and builds the whole request from it, including the name, which comes from installation.installationDefinition. The address, vkont, installationDefinitionId and anlage say which installation is meant, whereas the name is what the user wants to change. Since both arrive in one object, a caller has to write the typed text into the row, or build a second row, before calling. If the row is the same object the screen displays, which is probably so, a failed save leaves it showing a name that was never stored.

I add an optional newName parameter that defaults to null, and the request takes newName when it is given and the row's name otherwise. Writing the name into the row inside this method would only move the same problem here, because the row would still change before the answer. Updating the row after a successful save would depend on whether the model is mutable, which still has to be checked, so I leave the row alone. This view model is also used from Java code, where Kotlin default arguments do not apply, so I put @JvmOverloads on the method to keep the one-argument form available there.

Take a row whose installationDefinition is "Home" and a user who types "Garage". Today, passing that row sends "Home", and "Garage" goes out only if the row is changed first. With the new parameter, passing the row and "Garage" sends "Garage" and the row still holds "Home". Passing the row alone still sends "Home", and a row with a null name still sends an empty string.

An empty newName needs a decision. I treat only null as "not given", so an empty string is sent as it is and does not fall back to "Home"; otherwise a caller who clears the name would silently save the old one. A test should pin down the name in the request for four cases: no newName, a non-empty newName, an empty newName, and null for both names. It should also check that the row is unchanged after the call.

@@ -119,17 +119,26 @@
         }
     }
 
-    /** Renames the installation as the row's button asks; the answer goes to updateInstallationView. */
+    /**
+     * Renames the installation as the row's button asks; the answer goes to updateInstallationView.
+     * The name sent is newName, or the one the row holds when newName is null. The row itself is
+     * not changed, so it can keep its loaded name until the save is answered.
+     */
     @SuppressLint("NullSafeMutableLiveData")
-    fun updateInstallationActions(installation: InstallationDefinitionResponseModel) {
-        // Fields are copied from the row in this order; a null installationDefinition is sent as
-        // an empty string.
+    @JvmOverloads
+    fun updateInstallationActions(
+        installation: InstallationDefinitionResponseModel,
+        newName: String? = null
+    ) {
+        // Fields are copied from the row in this order, except that newName replaces the row's
+        // installationDefinition. An empty newName is sent as it is; if both names are null, an
+        // empty string is sent.
         val request = UpdateInstallationRequestModel(
             installation.address,
             installation.vkont,
             installation.installationDefinitionId,
             installation.anlage,
-            installation.installationDefinition.orEmpty()
+            (newName ?: installation.installationDefinition).orEmpty()
         )
         viewModelScope.launch {
             val result = executeCall {
